In the banner holder helper, `bind` mixes two jobs inside the block that runs on the root view. It resolves the item's color resources and styles the views, and it also attaches the item's text to the title. The color state list lookup is written out three times, differing only in the resource id. This makes it hard to see what gets bound and what is only appearance. Please separate the color styling from the binding and remove the repeated lookup. The banner must look and behave exactly as it does today, including the order in which things happen.

The block that runs on the result of `binding.root.bindView(item.contextAction.action)` starts with a long stretch that is only about appearance. It reads `item.colorConfig`, resolves three color state lists and one plain color, applies them to `tvTitle`, `tvSubAction` and `ivTitleAction`, and builds a `GradientDrawable` for the root. Only after all of that does it reach `binding.tvTitle.bindView(item.contextAction.text)`, which is the first line that puts content into a child view. Someone who wants to know what the banner binds has to read past all the color code first.

The repetition sits in the same stretch. `ContextCompat.getColorStateList(context, ...)` appears three times, and the calls differ only in the id: `contextColorResId`, `subActionIconColorResId` and `subActionContentColorResId`. Two of the three calls are long enough to wrap onto a second line, so the eye has to match wrapped names to wrapped ids. The title color comes from `contextColorResId`, which is easy to misread in that layout.

I move the whole color stretch into a private method, `applyColorConfig`, and leave one call to it at the top of the block. The styling then has a name and a short KDoc, and the block goes straight on to binding the title text. Inside the method, a local function `colorStateList(resId)` holds the repeated lookup, so each of the three colors fits on one line next to its id. A local function is enough because nothing else needs the lookup, and it captures `context` without another parameter.

I considered passing each lookup directly into its setter, which would drop the local values. That would change the order of work, though. At present all four colors are resolved before any color is set. If the fourth id, `backgroundColorResId`, does not resolve, `ContextCompat.getColor` throws while the title, the sub-action and the icon still have their old colors. With inlined lookups, the same failure would come after those three views had been recolored. I keep the values and add a comment that states the order, so that nobody inlines them later without noticing.

The method takes the root as a `View` parameter, and the call passes `this`. Inside the block, `this` is the view that `bindView` returned, and the present code sets its background on that same receiver. Passing it explicitly is safer than reading `binding.root` again in the new method, because I do not have to assume that the two are the same object. The new parameter type needs an import of `android.view.View`. The method is private, so `HomeFragment`, which creates the helper and calls `bind(ctx, view, it)`, is unaffected.

Take an item for which `bindView` on the root returns a view, on a screen with density 3. Today the title gets the state list for `contextColorResId`, and the root gets a new drawable whose corner radius is `context.dp2px(10f).toFloat()`, which is probably 30f at that density. Afterwards the same id goes through `colorStateList`, and the same radius expression is assigned directly to `cornerRadius`, so both results are equal. If `bindView` returns null instead, the safe call skips the block today, and it also skips the new call, so no color is applied in either case.

Binding the same helper repeatedly also stays as it is. Each pass creates a fresh `GradientDrawable` and assigns it to the root, so the background color of a previous item is replaced rather than mutated. I keep that rather than reusing the existing drawable, because reuse would be a behavior change with its own questions about shared state.

A test should bind an item whose four color ids are all different, then check that the title, the sub-action and the icon each carry their own color. That catches the one realistic slip in this work, which is swapping the icon id and the content id. It should also check the fill color and the corner radius of the root background, and confirm that a second bind with another `backgroundColorResId` changes the fill.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -37,23 +38,7 @@
         // The styling block runs only when bindView on the root returns non-null, and inside it
         // this is the root view.
         binding.root.bindView(item.contextAction.action)?.apply {
-            val colorConfig = item.colorConfig
-            val titleColor = ContextCompat.getColorStateList(context, colorConfig.contextColorResId)
-            val subActionIconColor =
-                ContextCompat.getColorStateList(context, colorConfig.subActionIconColorResId)
-            val subActionContentColor =
-                ContextCompat.getColorStateList(context, colorConfig.subActionContentColorResId)
-            val backgroundColor = ContextCompat.getColor(context, colorConfig.backgroundColorResId)
-            binding.tvTitle.setTextColor(titleColor)
-            binding.tvSubAction.setTextColor(subActionContentColor)
-            ImageViewCompat.setImageTintList(binding.ivTitleAction, subActionIconColor)
-            // Each bind replaces the root background with a new drawable, filled with the resolved
-            // color and rounded by 10dp converted to pixels.
-            this.background = GradientDrawable().apply {
-                val radius = context.dp2px(10f).toFloat()
-                this.setColor(backgroundColor)
-                this.cornerRadius = radius
-            }
+            applyColorConfig(context, this, binding, item)
             binding.tvTitle.bindView(item.contextAction.text)
             // The sub-action gets a fixed mask background and 12sp bold text. The trailing
             // bindView has no safe call, so it must accept a null receiver.
@@ -66,4 +51,32 @@
                 .bindView(item.imageAction?.action)
         }
     }
+
+    /**
+     * Colors the title, sub-action and icon, and gives [root] a rounded background.
+     */
+    private fun applyColorConfig(
+        context: Context,
+        root: View,
+        binding: LayoutHomeBannerBinding,
+        item: HomeHeadBannerObject
+    ) {
+        fun colorStateList(resId: Int) = ContextCompat.getColorStateList(context, resId)
+
+        // All colors are resolved before any of them is applied to a view.
+        val colorConfig = item.colorConfig
+        val titleColor = colorStateList(colorConfig.contextColorResId)
+        val subActionIconColor = colorStateList(colorConfig.subActionIconColorResId)
+        val subActionContentColor = colorStateList(colorConfig.subActionContentColorResId)
+        val backgroundColor = ContextCompat.getColor(context, colorConfig.backgroundColorResId)
+        binding.tvTitle.setTextColor(titleColor)
+        binding.tvSubAction.setTextColor(subActionContentColor)
+        ImageViewCompat.setImageTintList(binding.ivTitleAction, subActionIconColor)
+        // Each bind replaces the root background with a new drawable, filled with the resolved
+        // color and rounded by 10dp converted to pixels.
+        root.background = GradientDrawable().apply {
+            setColor(backgroundColor)
+            cornerRadius = context.dp2px(10f).toFloat()
+        }
+    }
 }
